In the payment method list, a method that has no logo of its own and whose type is not one of the three known kinds gets no image set at all. Because rows are reused while scrolling, it can end up showing the logo of a different payment method, which is misleading on a screen where people choose how to pay. A screen should be able to supply its own neutral image for such methods. If it supplies none, the logo space should stay empty. Methods with their own logo or a known type should look as they do now.

The row binding has two sources for the picture. A non-empty `logo` string goes straight to `GlideUtil.showImg`. Otherwise the start of `payWal.type` is compared with "WeiXin", "ZhiFuBao" and "UnionPay", and a match loads the corresponding bundled image. There is no final case: when none of the three prefixes matches, nothing touches `holder.logo`, and the comment there admits that the image view is left as it was.

That would be tolerable if every row were fresh, but the rows are recycled through the holder in the view's tag. Take a row bound first to a method with an empty logo and type "UnionPay_x". It loads `R.mipmap.unionpay`. If that row is later reused for a method with an empty logo and type "Balance", all three `startsWith` tests are false, so the name and memo change while the picture stays that of the earlier method. The user sees one method's text beside another method's logo.

Nor can the screen do anything about it. The adapter takes only a context and a list, so there is nowhere to say which picture suits a kind of payment the adapter does not know. A new method arriving in the data without a logo is exactly when a neutral image is useful. I want that choice to sit with the screen, because the adapter has no sensible generic image of its own to fall back on, and picking one of the three existing ones would be just as misleading as the stale picture.

I add a setter, `setDefaultLogo`, that takes a drawable resource id, with 0 meaning none. A setter suits this better than another constructor argument: the recharge screen constructs the adapter with itself and its list of methods, and that call should keep compiling and working untouched. The setter also calls `notifyDataSetChanged`, so a default chosen after the list is already on display takes effect on visible rows. Called before the adapter is attached, that notification has nobody to reach and does no harm.

The prefix tests move into a small private method, `fallbackLogo`, which returns the matching resource id or, at the end, `defaultLogo`. With the decision separated from the loading, `getView` has a single load call for bundled images and one clear case for having nothing to show. The order of the tests and the prefixes themselves stay the same. The type must still be non-null when the logo is empty, since `startsWith` is called on it, and I keep the comment that says so.

For the nothing-to-show case I considered clearing the image with a null drawable. The loads probably finish asynchronously, so a load started for the row's earlier method could complete after the clearing and put the wrong picture back. Making the view `INVISIBLE` avoids that, because whatever arrives late is not seen, and the space is still reserved so the text keeps its alignment. The price is that the view must be made `VISIBLE` again on every bind, before the branches, or a reused row would hide a perfectly good logo.

With the new lines, the "Balance" method in the reused row gets 0 from `fallbackLogo` when no default is set, and its logo space is empty. If the screen has set a default image, that id comes back instead and is loaded through the same `GlideUtil.showImg` call as the bundled ones. The "UnionPay_x" method still gets `R.mipmap.unionpay` in both situations, and a method with a non-empty logo never reaches the fallback. One thing still has to be checked: if the row layout gives the logo view a picture of its own, unknown types in fresh rows will no longer show it.

A test should bind one row view twice. First it binds a "UnionPay_x" method and then a "Balance" one, both without logos, and expects the logo view to be invisible. Binding the known type again must make it visible, which guards the reset. A further case sets a default, binds "Balance" and expects a visible logo view, and setting the default back to 0 should hide it once more on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in zhifu_item rows, each with a name, a memo and a logo. A non-empty logo
  * string is loaded through GlideUtil. Otherwise the start of the method's type picks one of three
- * bundled images. Rows are recycled through a ViewHolder kept in the view's tag.
+ * bundled images, and any other type gets the default logo if one is set, or an empty logo space.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.app.my.adapter;
 
@@ -24,10 +25,21 @@
 public class ZhiFuAdapter extends BaseAdapter {
     private List<RechargeWay.PayWal> list;
     private Context context;
+    // Drawable resource for methods with no logo and an unknown type, or 0 for none.
+    private int defaultLogo;
 
     public ZhiFuAdapter(Context context, List<RechargeWay.PayWal> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the image for methods that have neither a logo nor a known type. With 0, the initial
+     * value, their logo space stays empty.
+     */
+    public void setDefaultLogo(int defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,23 +76,19 @@
         holder.name.setText(payWal.name);
         holder.memo.setText(payWal.memo);
 
+        // A recycled row may have had its logo hidden below.
+        holder.logo.setVisibility(View.VISIBLE);
         // A non-empty logo always takes precedence over the type-based fallback.
         if (!TextUtils.isEmpty(logo)) {
             GlideUtil.showImg(context, logo, holder.logo);
         } else {
-            // Type must be non-null whenever logo is empty, because startsWith is called on it.
-            // For example, a type "UnionPay_x" with no logo loads R.mipmap.unionpay. The three
-            // prefixes differ in their first letter, so at most one branch runs. A type matching
-            // none of them leaves the image view as it was.
-            String type = payWal.type;
-            if (type.startsWith("WeiXin")) {
-                GlideUtil.showImg(context, R.mipmap.weixin, holder.logo);
-            }
-            if (type.startsWith("ZhiFuBao")) {
-                GlideUtil.showImg(context, R.mipmap.alipay, holder.logo);
-            }
-            if (type.startsWith("UnionPay")) {
-                GlideUtil.showImg(context, R.mipmap.unionpay, holder.logo);
+            int fallback = fallbackLogo(payWal.type);
+            if (fallback != 0) {
+                GlideUtil.showImg(context, fallback, holder.logo);
+            } else {
+                // Hidden rather than cleared, so that a late load for the row's previous method
+                // cannot show up here.
+                holder.logo.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -89,6 +97,21 @@
 
     }
 
+    // Type must be non-null whenever logo is empty, because startsWith is called on it.
+    // For example, a type "UnionPay_x" with no logo gives R.mipmap.unionpay.
+    private int fallbackLogo(String type) {
+        if (type.startsWith("WeiXin")) {
+            return R.mipmap.weixin;
+        }
+        if (type.startsWith("ZhiFuBao")) {
+            return R.mipmap.alipay;
+        }
+        if (type.startsWith("UnionPay")) {
+            return R.mipmap.unionpay;
+        }
+        return defaultLogo;
+    }
+
     private class ViewHolder {
         private TextView name, memo;
         private ImageView logo;
